The menu code that checks for and deletes save slots reads the mode names from the sprite tables as `modeNames`. The tables only define that array as `MODE_NAMES`, so those lookups refer to a field that does not exist. The menu's save-slot checks and deletes therefore cannot build. Any other code that already uses `MODE_NAMES` must keep working unchanged. The menu should see exactly the same three names in the same order, because they double as save-slot keys.

The table class holds three mode names in a `public static final String[] MODE_NAMES`: "NP.CLASSIC4", "NP.CLASSIC6" and "NP.STORYMODE". A comment above it notes that it has the same count as `STEP_SIZES`. Nothing else in the class is declared as a String array, and no field is named `modeNames` in any spelling. The menu code calls `SaveStorage.exists(SpriteTables.modeNames[select])` and `SaveStorage.delete(SpriteTables.modeNames[i])`. Both references point at a member this class does not declare, so the menu cannot compile against it.

The cause is a plain naming mismatch. The class uses upper-case constant names everywhere, and the menu was written against a lower-camel name. Two fixes suggest themselves. One is to rename `MODE_NAMES` to `modeNames`. That would satisfy the menu, but any code that already uses the upper-case name would break, and I have no reason to think nothing does. The other is to change the menu, but my job here is limited to this class. So I keep `MODE_NAMES` exactly as it is and add a second public field named `modeNames` that refers to the same array. Both spellings then resolve, and existing users are untouched.

The new field should be an alias of the same array, not a fresh copy of the three literals. These strings are probably the keys under which save data is stored, because the menu passes them straight to `SaveStorage.exists` and `SaveStorage.delete`. A second literal list could drift from the first. The menu would then look for or delete a slot under a different key than the one the rest of the game writes, and that kind of mismatch would not show up until a save went missing. Sharing one array rules out that drift. `SpriteTables.modeNames == SpriteTables.MODE_NAMES` holds, and every index gives the identical string.

Placement matters because of how static fields initialise. The class comment under `PATTERN_INDICES` already warns that fields initialise top to bottom. If the alias sat above `MODE_NAMES` and used the simple name, javac would reject it as an illegal forward reference. If it used the qualified name `SpriteTables.MODE_NAMES`, it would compile but hold null, and the first menu lookup would throw a NullPointerException. Putting the alias directly below `MODE_NAMES` avoids both outcomes. By the time `modeNames` is assigned, the array already exists.

With the alias in place, take `select` equal to 1. `SpriteTables.modeNames[1]` is "NP.CLASSIC6", the same as `MODE_NAMES[1]`, so the existence check asks for the same slot name the constant names. If the menu loops `i` over 0 to 2 for deletes, it passes "NP.CLASSIC4", "NP.CLASSIC6" and "NP.STORYMODE" in that order. Today neither example gets as far as running, because the field reference does not resolve.

The lower-camel name breaks the class's naming style. I accept that because other code relies on the name and I may not change that code here. I note in a doc comment that the field is an alias kept for the menu's spelling, so nobody later "tidies" it into a copy or deletes it for looking redundant. The existing comment on `MODE_NAMES` still says three names, matching `STEP_SIZES`. That stays true, and I extend it to mention that the array is also reachable under the second name.

One caveat about sharing: since both fields refer to one mutable array, a write through either name shows through the other. That was already the case for every public array in this class, and the menu only reads from it. Wrapping the array in an unmodifiable view would change the type the menu indexes, so I leave that alone.

A test should check that `SpriteTables.modeNames` is not null and has length 3, the same as `STEP_SIZES`. It should check that it is the very same array object as `MODE_NAMES`, and that index 2 is "NP.STORYMODE". The same-object check is the one that guards against a later edit turning the alias into an independent list.

@@ -19,9 +19,15 @@
      */
     public static final int[] FRAME_INDEX_ORDER = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * Three names, the same count as STEP_SIZES.
+     * Three names, the same count as STEP_SIZES. The same array is also reachable as modeNames.
      */
     public static final String[] MODE_NAMES = new String[]{"NP.CLASSIC4", "NP.CLASSIC6", "NP.STORYMODE"};
+    /**
+     * Alias of MODE_NAMES under the name the menu code uses for save slot lookups. It refers to
+     * the same array rather than a copy, so both names always yield identical slot keys. It must
+     * stay below MODE_NAMES, or it would initialise before the array exists.
+     */
+    public static final String[] modeNames = MODE_NAMES;
     public static final int[] STEP_SIZES = new int[]{2, 4, 8};
     public static final int[] PIECE_COUNTS = new int[]{3, 4, 5, 3, 6};
     public static final int[] PATTERN_INDICES = new int[]{0, 1, 2, 3, 2, 1};
